The File-menu window tests wait for the window with polling loops that give up silently. When a save never happens or a model never loads, the test either fails later with an unrelated assertion or dies on a bare missing-file exception, and that hides what went wrong. The tests also check only that a malformed file raises an error dialog. They never check that the window is left with no model open and still usable, or which path the window shows after opening a newer-version file. Waits should fail with clear messages, and these outcomes should be pinned down.

The test class drives the main frame through its File menu. Menu clicks are queued on the event thread and the test thread answers the dialogs they open. There are three polling loops. `content` spins until a file's length is non-zero. `closeModel` spins until `menuOpen` becomes enabled. `waitForModel` spins until `menuClose` becomes enabled. Each loop runs at most 100 times with 50 ms pauses and then simply falls through. The comment in `closeModel` admits this: "the loop gives up silently after about five seconds."

That silence is the weakness. Suppose Save As never writes `m.hmp`. The loop in `content` ends with the length still 0, and `Files.readAllBytes` then throws a `NoSuchFileException` about a temporary path. The failure is reported as an I/O error in a helper, not as "the save never happened". Suppose instead opening a file never produces a model. `waitForModel` returns quietly and the next line, `assertEquals(saved.getPath(), frame.label2.getText())`, fails by comparing the path with whatever the label held before. The reader then has to work backwards to see that the wait timed out. With `closeModel` the case is worse: a model that never closes leads straight into `choose(frame.menuOpen, ...)` on a disabled item. The click does nothing and `GuiTestUtil.chooseFile` waits for a dialog that never comes, so the test probably hits its 60-second timeout with no hint of the cause.

I want a single place that does the waiting and fails loudly. The file targets a Java level where callbacks are anonymous `Runnable` classes, so I avoid lambdas. I add a small nested `Condition` interface with one `holds()` method. Next to it goes a static `waitFor(String what, Condition condition)`. It checks the condition, pauses 50 ms while it is false, and stops after 100 pauses. It then makes one last check with `assertTrue("Gave up waiting for " + what, ...)`. The budget stays the same, about five seconds, so a passing run behaves as today. Only the failing case changes, and it now names what was awaited.

An alternative is to put an assertion after each existing loop. That means three copies of the same bound, and the condition would have to be written twice each time, once in the loop header and once in the assertion. One helper keeps the 100-by-50 ms budget in a single spot, and each caller states only what it waits for. I keep `content`, `closeModel` and `waitForModel` as thin wrappers. Their names read well at the call sites, and the tests call them often.

`content` now takes its `File` as `final` so the anonymous condition can read it. It waits for "content in " plus the path. The comment about a missing file also having length 0 still holds, so I keep it and add that the method now fails if the file stays empty. `closeModel` keeps the meaning "Open becoming enabled marks the model as closed", but the clause about giving up silently would become false, so I drop it. `waitForModel` becomes a one-line call with "a model to load".

Here is how one input plays out. Take `choose(frame.menuSaveAs, new File(dir.getRoot(), "m"))` on a window that for some reason does not write the file. Today `content(saved)` polls 100 times, sees length 0 each time, and throws from `Files.readAllBytes`. With the new helper, the same call fails with an `AssertionError` that reads "Gave up waiting for content in …/m.hmp". On a healthy run the first or second check sees a non-zero length, the text is returned, and the `assertEquals` against `ModelFileTest.text(frame.read.hmp())` runs exactly as before.

Now the missing checks. In `warnsOfANewerVersionAndReportsAMalformedFile`, a broken file is opened and the "File error" dialog is dismissed, but nothing checks what state the window is left in. A failed open that leaves a half-loaded model behind, or that disables Open, would pass. I add an `assertNoModel` helper. It first calls `GuiTestUtil.onEdt` with an empty runnable, which probably waits until the event thread has finished the work queued ahead of it. That way the rest of the open handler has run after the dialog closed. It then asserts that `menuOpen` is enabled and `menuClose` is disabled. These are the two flags the file already uses as its signs of "no model" and "model loaded", so no new meaning is invented here. Both assertions carry messages.

In the same test, after the newer-version file is accepted, I also assert that `frame.label2` shows the newer file's path. The first test already pins `label2` to the opened path for an ordinary open. The warning path should behave the same way and not, for example, keep the old label. The existing check that the loaded model's text equals the saved text stays.

I also add a new case, `opensAGoodFileAfterATruncatedOne`. It saves the model to `m.hmp` and writes a second file holding only the first half of that text. A file cut in the middle cannot be well-formed, so it should probably raise the same "File error" dialog that the file with a missing `</g>` raises. The test opens the truncated file, dismisses the error, and checks `assertNoModel`. It then checks that the truncated file on disk is unchanged, since a failed open must not touch the file it read. Finally it opens the good file, waits for the model, and checks both `label2` and the model text. This pins down recovery: after an error the same window must still open a valid file correctly. The other test cannot show this, because its second open uses a file that raises its own warning dialog.

Some edge cases need care. The helper checks the condition once more after the last pause, so it performs 101 checks, one more than the old loops. That only helps in the borderline case and cannot fail a run that used to pass. In `assertNoModel`, if `onEdt` were to return before the queued work finished, the assertions could read flags mid-update. But they read the settled state that existed before the open began, and a failed open should leave that state alone. So a race would show up as a real failure only if the window really changed those flags. The truncation point `text.length() / 2` is computed once into `half`, so the expected content of the truncated file matches what `ModelFileTest.write` was given.

No new import is needed except `assertTrue`. `Files` is already imported for the new file-content check, and `fail` is not needed because the final check is an assertion with a message. The `@After` reset through `ModelFileTest.standardQuantities()` still runs after the new test, so the static settings a load changes are restored there too. Nothing outside this class calls these helpers, and no existing assertion is loosened. Every earlier check still runs, and the waits only turn silent timeouts into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import dk.ku.life.iph.mlhmp.api.Models;
 import dk.ku.life.iph.mlhmp.parser.ModelFileTest;
@@ -57,10 +58,25 @@
 		GuiTestUtil.chooseFile(file);
 	}
 
-	static String content(File f) throws Exception {
-		// A missing file also has length 0, so this waits up to 100 pauses of 50 ms for the event
-		// thread's save to create and fill it.
-		for (int i = 0; i < 100 && f.length() == 0; i++) GuiTestUtil.pause(50);
+	/** Something the window should reach by itself shortly after a click. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition up to 100 times, 50 ms apart, and fails the test with a message naming
+	 * what was awaited if it never holds, instead of letting a later check fail for an unclear
+	 * reason.
+	 */
+	static void waitFor(String what, Condition condition) {
+		for (int i = 0; i < 100 && !condition.holds(); i++) GuiTestUtil.pause(50);
+		assertTrue("Gave up waiting for " + what, condition.holds());
+	}
+
+	static String content(final File f) throws Exception {
+		// A missing file also has length 0, so this waits for the event thread's save to create
+		// and fill it, and fails if the file stays empty.
+		waitFor("content in " + f.getPath(), new Condition() { public boolean holds() { return f.length() > 0; } });
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
@@ -68,13 +84,19 @@
 	void closeModel() {
 		SwingUtilities.invokeLater(new Runnable() { public void run() { frame.menuClose.doClick(); } });
 		GuiTestUtil.click(GuiTestUtil.waitForWindow("Save model?"), "No");
-		// Open becoming enabled marks the model as closed; the loop gives up silently after about
-		// five seconds.
-		for (int i = 0; i < 100 && !frame.menuOpen.isEnabled(); i++) GuiTestUtil.pause(50);
+		// Open becoming enabled marks the model as closed.
+		waitFor("the model to close", new Condition() { public boolean holds() { return frame.menuOpen.isEnabled(); } });
 	}
 
 	void waitForModel() {
-		for (int i = 0; i < 100 && !frame.menuClose.isEnabled(); i++) GuiTestUtil.pause(50);
+		waitFor("a model to load", new Condition() { public boolean holds() { return frame.menuClose.isEnabled(); } });
+	}
+
+	/** Checks, once the event thread has finished its queued work, that no model is open. */
+	void assertNoModel() {
+		GuiTestUtil.onEdt(new Runnable() { public void run() {} });
+		assertTrue("Open should stay enabled", frame.menuOpen.isEnabled());
+		assertFalse("Close should stay disabled", frame.menuClose.isEnabled());
 	}
 
 	@Test(timeout = 60000)
@@ -115,9 +137,31 @@
 		closeModel();
 		choose(frame.menuOpen, broken);
 		GuiTestUtil.click(GuiTestUtil.waitForWindow("File error"), "OK");
+		assertNoModel();
 		choose(frame.menuOpen, newer);
 		GuiTestUtil.click(GuiTestUtil.waitForWindow("Warning"), "OK");
 		waitForModel();
+		assertEquals(newer.getPath(), frame.label2.getText());
+		assertEquals(text, ModelFileTest.text(frame.read.hmp()));
+	}
+
+	@Test(timeout = 60000)
+	public void opensAGoodFileAfterATruncatedOne() throws Exception {
+		start();
+		File saved = new File(dir.getRoot(), "m.hmp");
+		choose(frame.menuSaveAs, saved);
+		String text = content(saved);
+		String half = text.substring(0, text.length() / 2);
+		File truncated = ModelFileTest.write(new File(dir.getRoot(), "truncated.hmp"), half);
+		closeModel();
+		choose(frame.menuOpen, truncated);
+		GuiTestUtil.click(GuiTestUtil.waitForWindow("File error"), "OK");
+		assertNoModel();
+		// A failed open must leave the file it read untouched.
+		assertEquals(half, new String(Files.readAllBytes(truncated.toPath())));
+		choose(frame.menuOpen, saved);
+		waitForModel();
+		assertEquals(saved.getPath(), frame.label2.getText());
 		assertEquals(text, ModelFileTest.text(frame.read.hmp()));
 	}
 }
